When a user starts a game again from the history and that game had a timer, the confirmation dialog only offers cancel or confirm. Confirming always carries the old timer over, so a group that wants to replay a timed game at its own pace cannot do so from there. The dialog should let the user decide whether the new game is timed. The timer should stay on unless the user turns it off, so confirming straight away works as it does today. Games that start without the dialog should behave as before.

The dialog built in `showEditConfirmation` carries the timer icon and the `R.string.timer` title, shows the player list and has two buttons. The confirm action calls `presenter.showGame` with `gamesSource.first`, `gamePlayers` and `pGame.timerType`. The third argument is fixed by the chosen game, so the dialog tells the user about the timer but gives no say in it. The only alternative to a timed game is to cancel.

I want the choice inside this dialog, because it is the point where the user is already being asked about the timer. A `CheckBox` fits, since the question is yes or no. It starts ticked, so the default answer is the saved timer. A third dialog button for an untimed start would also work, but it needs a new label in every language, and a button cannot show that the timer is on by default. The box can reuse `R.string.timer`, which the dialog title already uses. The word then appears twice in the dialog, which I accept in exchange for needing no new text.

At present `setViews` receives `configurationView` directly. To show two things there I need a container, so I put the box and the player list into a vertical `LinearLayout` and pass that instead. I do not want to put the box inside `NewGameConfirmationView`, because that view is probably used by other screens that have no use for it. `setViews` probably accepts any `View`, since the builder looks like a general one, but I still have to check its parameter type when I compile.

The box goes above the list for a practical reason. A vertical `LinearLayout` measures its children in order, so the first child gets its height before the second takes what is left. With many players on a small screen, a box below the list could be squeezed out of sight, while a box above it keeps its place. I centre it horizontally, so it needs no margin constant and looks the same in right-to-left layouts. The list gets the default layout parameters of a vertical `LinearLayout`, which are full width and wrapped height.

The box has to be read inside the confirm action and not while the dialog is being built, because the user changes it in between. If it is ticked, `showGame` gets `pGame.timerType`, otherwise it gets `TimerMode.NONE`. I only pick the argument and assign nothing to `pGame`, so this code leaves the timer type of the game in the history alone. The header comment says that games without a timer also go through `showGame`, so the presenter probably handles `TimerMode.NONE` already. What I still have to check is whether `gamesSource.first` carries timer data of its own that could override the argument.

Take a timed game whose three players arrive with the `order` values 2, 0 and 1. The list is sorted to 0, 1, 2 before it is handed to the view. Today, confirming passes that sorted list and the saved timer type, whatever the user would prefer. With the box left ticked, the call gets exactly the same three arguments. With the box cleared, the source and the sorted list are the same, and the third argument is `TimerMode.NONE`.

The choice exists only where the dialog does. According to the header comment, a game without a timer, or a user who has turned the warning off, goes straight to `showGame`, and I leave that path alone. Someone who has switched the warning off has asked not to be stopped here. The header comment also describes the dialog, so it should mention the new choice. The history view holder calls `showEditConfirmation(selectedGame)` with just the game, and that signature does not change.

A test should open the dialog for a timed game with a mocked presenter and cover three cases. Confirming without touching the box must pass the saved timer type, and confirming after clearing it must pass `TimerMode.NONE` with the same source and players. Clearing the box and then cancelling must not call `showGame` at all. It is also worth ticking the box again after clearing it, since that pins down that the state is read at the moment of confirming.

@@ -1,11 +1,16 @@
 /*
  * Adds a way to start a game from a chosen Game2. The presenter supplies the game's source and its
  * player list. If the game uses a timer and the timer warning setting is on, a confirmation dialog
- * lists the players in order before showGame is called. Without a timer, or with the warning off,
- * showGame is called at once. With no player list, nothing happens.
+ * lists the players in order before showGame is called; a box in that dialog lets the user start
+ * the game without the timer. Without a timer, or with the warning off, showGame is called at once.
+ * With no player list, nothing happens.
  */
 package net.weltanex.belotescore.ui.fragment.history
 
+import android.content.Context
+import android.view.Gravity
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import app.game2.Game2
 import net.weltanex.belotescore.data.models.GamePlayer
 import net.weltanex.belotescore.ui.custom.DialogIconSize
@@ -23,6 +28,37 @@
         override fun compare(pPlayer1: GamePlayer, pPlayer2: GamePlayer): Int {
             return compareValues(pPlayer1.order, pPlayer2.order)
         }
+    }
+
+    /**
+     * Creates the box that keeps or drops the timer. It starts ticked, so the saved timer is kept
+     * unless the user clears it.
+     */
+    private fun createTimerCheckBox(pContext: Context): CheckBox {
+        val checkBox = CheckBox(pContext)
+        checkBox.setText(R.string.timer)
+        checkBox.isChecked = true
+        return checkBox
+    }
+
+    /**
+     * Puts the timer box above the players, so that a long list cannot push it out of the dialog.
+     */
+    private fun createConfirmationContent(
+        pContext: Context,
+        pTimerCheckBox: CheckBox,
+        pConfigurationView: NewGameConfirmationView
+    ): LinearLayout {
+        val content = LinearLayout(pContext)
+        content.orientation = LinearLayout.VERTICAL
+        val checkBoxParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        checkBoxParams.gravity = Gravity.CENTER_HORIZONTAL
+        content.addView(pTimerCheckBox, checkBoxParams)
+        content.addView(pConfigurationView)
+        return content
     }
 
     fun showEditConfirmation(pGame: Game2) {
@@ -46,12 +82,13 @@
                     PlayerOrderComparator()
                 )
                 configurationView.gamePlayers = gamePlayers
+                val timerCheckBox = createTimerCheckBox(context)
                 PictureDialogBuilder(this.requireActivity())
                     .setViews(
                         R.drawable.ic_timer_24px,
                         R.string.timer,
                         DialogIconSize.MINI,
-                        configurationView
+                        createConfirmationContent(context, timerCheckBox, configurationView)
                     )
                     .addButton(android.R.string.cancel)
                     .addButton(R.string.confirm, {
@@ -59,7 +96,8 @@
                         presenter.showGame(
                             gamesSource.first,
                             gamePlayers,
-                            pGame.timerType
+                            // Read on confirm, so the user's last choice counts.
+                            if (timerCheckBox.isChecked) pGame.timerType else TimerMode.NONE
                         )
                     })
                     .build().show()
